Text typed into the comment bar does not belong to the page it was written for. When the web view moves to another page, the half-written comment stays in the input and can be sent to the wrong page. Tapping send with nothing typed, or only spaces, hands the page an empty comment. Unsent text should be remembered per page, come back when the user returns there, and survive the fragment being recreated; a limit on remembered pages is fine. Send should be visibly unavailable while the input is blank, and a real comment should reach the page exactly as typed.

The comment bar is a single native input sitting over a web view that can move through any number of pages. In the present code the page start hook calls the superclass and then resetLoadState, and nothing in it touches commentInputEdit. The text therefore belongs to the fragment and not to the page. If I type "nice one" on a first article and follow a link to a second, the second article opens with "nice one" already in the bar.

The send branch makes that worse. It puts whatever the input holds under "detail" and calls the page's getCommentText function. Whichever page is loaded at that moment receives the text, with nothing to say it was written for another one. The same branch has no condition on the content. With an empty input the page gets {"detail":""}, and with three spaces it gets {"detail":"   "}. The input is then cleared as though a comment had gone out.

Clearing the input on every page start would be the smallest remedy, and it would stop the misdirected comment. It would also throw away the user's text whenever they open a link for a moment and come back, or simply reload. Losing a half-written comment is about as annoying as misplacing it. So I want a draft per page: leaving a page puts its text aside, and returning brings it back.

The draft has to be recorded at the right time. Reading the input when a new page starts looks natural, but it depends on the input still holding the old page's text at that point, which is fragile when the view has just been rebuilt. I prefer recording on every text change against the current page. Switching then means only changing which page is current and showing its stored text, and clearing the input after a successful send removes the draft without a separate step.

There is a trap in the listener. The 200-character watcher is registered first, and on overflow it probably shortens or replaces the text from inside its own callback. In that case my watcher, called afterwards, could receive an Editable that is no longer the one in the input. So it ignores its argument and reads commentInputEdit directly, which makes the stored draft match what is on screen whichever way the limit watcher works.

Pages are keyed by URL up to the # character. A jump to an anchor followed by a reload can report a different address for what the user sees as the same page, and the draft should not vanish because of that. The query string stays in the key, because it may well be what tells one article from another: addresses ending in id=1 and id=2 must have separate drafts. A page whose parameters change on every load would not find its draft again, which I accept, since guessing which parameters matter would be worse.

The first page needs its own rule. Before any page start there is no current page, yet the input may already hold text, for example when the platform restores the view's own state. Replacing it with an empty draft would lose something that survives today, so the first page adopts whatever is in the input. For every later change of page the stored draft wins, and it is the empty string if there is none. A page start for the page already open leaves the input and the cursor alone, and so does an empty or null URL.

Take two pages, A and B. Under the present lines, typing "nice one" on A and moving to B leaves "nice one" in the input, and sending on B passes it to B. Under the new lines, B opens with an empty input, and send is disabled. Typing "agreed" there and sending passes {"detail":"agreed"} to B and drops B's draft. Going back to A fires another page start, and "nice one" reappears with the cursor at its end.

Recreation is the next case. onCreate currently only forwards its bundle, so there is nowhere for several drafts to live once the instance is gone. The view system can restore one input's text at most, and it does not know which page the text came from. I save the current page together with the pages and texts as two parallel string lists, and read them back in onCreate. Saving the current page matters: if the fragment returns with text from B but starts loading A, the text must still be filed under B. onViewCreated also shows the current draft, so a rebuilt view starts from the right text.

The store needs a bound, because it is written into saved state and a long reading session could touch many pages. I settle on 20 drafts and let the oldest go first, where showing or editing a draft counts as using it. A page with an empty input takes no slot at all, so in practice the limit counts only pages with unsent text. A LinkedHashMap gives me that order if an entry is removed before being put back.

For blank input I want both a visible state and a check. The send button is disabled and faded while the trimmed text is empty, updated from the same watcher and whenever a draft is shown. The click branch checks again and returns before building the JSON, so a tap that somehow arrives still sends nothing, and the bar stays open for typing. Trimming is used only for the decision: " ok " is still sent with its spaces, as it is now. How the skin button draws itself when disabled still has to be checked on a device, which is why I also set the alpha explicitly.

The logic goes into a small private nested class for the drafts and a few private helpers in the fragment. The store knows about pages and texts but not about views, which keeps the ordering and eviction rules in one place. No public method changes its signature, so the screens that start this fragment with a bundle, or through openFlowWebPage, carry on unchanged. I also bring the comments on the file, on the input setup and on page start into line with the new behaviour.

One thing I leave alone on purpose is the bar's visibility on a page change. If the keyboard is up while the page moves on, the bar is not closed by this work; it just shows the new page's draft. Whether a page wants the bar is the page's own decision through setupAccountAppealBar, and mixing that in would alter something the request does not mention.

A test should pin down the switch between two pages and back, a reload of the same page with only a different # part, and the first page adopting text already in the input. It should also check that empty and whitespace-only input produces no script call, that " ok " arrives untrimmed, and that a sent comment does not come back as a draft. For the store, a twenty-first draft should evict the least recently used one, and a save followed by a restore should keep the current page, the texts and their order.

@@ -4,7 +4,9 @@
  * carries the changeFrame flag. onViewCreated builds the controller, styles the input and installs
  * the keyboard adjuster, and the lifecycle then drives the controller's show, hide and receiver
  * cleanup. The page drives the host through the FlowSpecialWebView callbacks. A send tap returns
- * the typed text to the page through a JavaScript call.
+ * the typed text to the page through a JavaScript call. Text that is not sent is kept as a draft
+ * of the page it was typed on: a page start swaps the input to the draft of the new page, and the
+ * drafts go into the saved instance state.
  */
 package com.zaltatro.android.netmusic.discovery.flow.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class FlowSpecialWebFragment extends KGFelxoWebFragment implements View.OnClickListener, FlowSpecialWebView {
     private EmoticonsEditText commentInputEdit;
     private View commentLayout;
@@ -45,6 +52,7 @@
     private View loadingLayout;
     private CommentSendMsgSkinButton sendButton;
     private FlowHeaderController subviewController;
+    private final CommentDrafts commentDrafts = new CommentDrafts();
 
     /**
      * Picks the fragment class from the URL. key_identifier is added only for a non-empty
@@ -75,6 +83,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.commentDrafts.restoreFrom(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.commentDrafts.saveTo(bundle);
     }
 
     @Override
@@ -108,6 +125,7 @@
         this.sendButton = (CommentSendMsgSkinButton) findViewById(R.id.btn_send);
         this.sendButton.setOnClickListener(this);
         initUrlArguments();
+        showCommentDraft();
         this.commentLayout = findViewById(R.id.comment_layout);
         this.flowWidget = new KeyboardLayoutAdjuster(this, getView(), this.webView) {
             @Override
@@ -147,7 +165,8 @@
     /**
      * Runs only when the input exists, but it also styles the send button. Both get rounded
      * rectangles (shape 0) with dp radii converted to pixels. A 200-character watcher toasts when
-     * the limit is exceeded.
+     * the limit is exceeded. A second watcher keeps the page's draft and the send button in step
+     * with the text.
      */
     private void initUrlArguments() {
         if (this.commentInputEdit != null) {
@@ -170,15 +189,76 @@
                 }
             });
             this.commentInputEdit.addTextChangedListener(textLimitWatcher);
-        }
+            this.commentInputEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Read from the input, since the limit watcher may have replaced the text
+                    FlowSpecialWebFragment.this.commentDrafts.setText(getTypedComment());
+                    updateSendButton();
+                }
+            });
+        }
+    }
+
+    private String getTypedComment() {
+        return this.commentInputEdit.getText().toString();
+    }
+
+    private static boolean isBlankComment(String comment) {
+        return comment.trim().length() == 0;
+    }
+
+    // The send button is faded and ignores taps while there is nothing to send
+    private void updateSendButton() {
+        boolean canSend = !isBlankComment(getTypedComment());
+        this.sendButton.setEnabled(canSend);
+        this.sendButton.setAlpha(canSend ? 1.0f : 0.4f);
+    }
+
+    // Puts the draft of the current page into the input, with the cursor behind it
+    private void showCommentDraft() {
+        if (this.commentInputEdit == null) {
+            return;
+        }
+        this.commentInputEdit.setText(this.commentDrafts.getText());
+        this.commentInputEdit.setSelection(this.commentInputEdit.getText().length());
+        updateSendButton();
     }
 
     /**
-     * Each page start shows the overlay and starts its animation; onPageLoaded undoes both.
+     * Makes the given page the owner of the input. A reload of the current page changes nothing,
+     * so the text and the cursor stay where they are.
+     */
+    private void switchCommentPage(String url) {
+        if (this.commentInputEdit == null || StringUtils.isEmpty(url) || this.commentDrafts.isCurrentPage(url)) {
+            return;
+        }
+        boolean firstPage = !this.commentDrafts.hasPage();
+        this.commentDrafts.openPage(url);
+        if (firstPage) {
+            // Text that is there before any page has started belongs to the first page
+            this.commentDrafts.setText(getTypedComment());
+        } else {
+            showCommentDraft();
+        }
+    }
+
+    /**
+     * Each page start shows the overlay and starts its animation; onPageLoaded undoes both. The
+     * comment input changes over to the draft of the page that starts.
      */
     @Override
     protected void onPageStart(String url) {
         super.onPageStart(url);
+        switchCommentPage(url);
         resetLoadState();
     }
 
@@ -201,10 +281,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_send) {
+            String comment = getTypedComment();
+            if (isBlankComment(comment)) {
+                // Nothing to send; the bar stays open for typing
+                return;
+            }
             try {
                 // Hand the typed comment to the page through its JS bridge
                 JSONObject commentJson = new JSONObject();
-                commentJson.put("detail", this.commentInputEdit.getText().toString());
+                commentJson.put("detail", comment);
                 loadUrl("javascript:KgWebMobileCall.getCommentText(" + commentJson.toString() + ")");
                 this.commentInputEdit.setText("");
             } catch (JSONException e) {
@@ -291,4 +376,76 @@
         this.commentInputEdit.requestFocus();
         DisplayUtils.showSoftInput(getContext(), this.commentInputEdit);
     }
+
+    /**
+     * Unsent comment text by page. Pages are told apart by their URL up to the # character, so a
+     * jump inside a page does not lose its draft. Beyond MAX_DRAFTS the draft that was shown or
+     * edited longest ago is dropped.
+     */
+    private static class CommentDrafts {
+        private static final int MAX_DRAFTS = 20;
+        private static final String STATE_CURRENT_PAGE = "comment_draft_current_page";
+        private static final String STATE_PAGES = "comment_draft_pages";
+        private static final String STATE_TEXTS = "comment_draft_texts";
+
+        private final LinkedHashMap<String, String> textByPage = new LinkedHashMap<String, String>();
+        private String currentPage;
+
+        boolean hasPage() {
+            return this.currentPage != null;
+        }
+
+        boolean isCurrentPage(String url) {
+            return pageOf(url).equals(this.currentPage);
+        }
+
+        void openPage(String url) {
+            this.currentPage = pageOf(url);
+        }
+
+        String getText() {
+            String text = this.textByPage.get(this.currentPage);
+            return text == null ? "" : text;
+        }
+
+        void setText(String text) {
+            if (this.currentPage == null) {
+                return;
+            }
+            // Removed first, so that putting it back moves the draft to the end of the order
+            this.textByPage.remove(this.currentPage);
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            this.textByPage.put(this.currentPage, text);
+            if (this.textByPage.size() > MAX_DRAFTS) {
+                Iterator<String> pages = this.textByPage.keySet().iterator();
+                pages.next();
+                pages.remove();
+            }
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(STATE_CURRENT_PAGE, this.currentPage);
+            bundle.putStringArrayList(STATE_PAGES, new ArrayList<String>(this.textByPage.keySet()));
+            bundle.putStringArrayList(STATE_TEXTS, new ArrayList<String>(this.textByPage.values()));
+        }
+
+        void restoreFrom(Bundle bundle) {
+            ArrayList<String> pages = bundle.getStringArrayList(STATE_PAGES);
+            ArrayList<String> texts = bundle.getStringArrayList(STATE_TEXTS);
+            if (pages == null || texts == null) {
+                return;
+            }
+            this.currentPage = bundle.getString(STATE_CURRENT_PAGE);
+            for (int i = 0; i < pages.size(); i++) {
+                this.textByPage.put(pages.get(i), texts.get(i));
+            }
+        }
+
+        private static String pageOf(String url) {
+            int anchorStart = url.indexOf('#');
+            return anchorStart < 0 ? url : url.substring(0, anchorStart);
+        }
+    }
 }
